Sending a frame to the device stalls whoever calls it. Every accepted send first puts the calling thread to sleep for 200 ms, and replies that trigger a follow-up request are handled on the UI thread. A chain of requests therefore freezes the screen for 200 ms per frame. Sending should return at once, while frames still leave in call order with the same 200 ms pause before each. Frames still waiting when the link drops should be thrown away rather than pushed at a dead connection. Nothing may change in the frame format.

Today `sendMessage` does two jobs on the caller's thread. It checks that `BluetoothChatService.mState` equals `ScanScreenActivity.STATE_CONNECTED`. If the message is non-empty it records `lastSentMsg` and `lastSentId`, calls `Thread.sleep(200L)`, builds the frame with `createFrame` and posts it to `BluetoothChatService.serverHandler` with what 111. The sleep is the only pacing between frames, so spacing exists only because each caller is forced to wait.

The callers I know of make this costly. The broadcast receiver's handler parses an incoming frame and, for example after storing `SW_VERSION`, immediately calls `sendMessage("HW_VERSION", ProtocolList.HW_VERSION)`. That handler most likely runs on the main looper, so each step of the version and serial handshake blocks the UI thread for 200 ms. Three requests fired from one handler callback block it for 600 ms. The comment above the sleep already admits this.

I want to keep the pause, because the device very likely depends on not receiving frames back to back. What has to go is who pays for it. So I move the wait off the caller. `sendMessage` appends the message and id to a static FIFO queue and returns. A `Handler` on the main looper drains the queue, posting one runnable with a delay of `SEND_SPACING_MS` (200 ms). Each run takes the oldest entry, sends its frame, and schedules the next run if more are waiting. The first frame goes out 200 ms after it is queued, and each later frame goes out 200 ms after the previous one. That matches the spacing a single thread gets today from successive sleeping calls.

The code suggests two other approaches. The simplest is to drop the sleep and post straight to `serverHandler`. That removes the stall but also removes the spacing. Nothing in these lines shows the chat service pacing writes itself, so I would be guessing that the device copes. The other is to call `serverHandler.sendMessageDelayed` with a growing delay. But then this class has to know that handler's looper and keep a running offset, and it gains no place to cancel frames once the link is gone. A local queue with its own `Handler` keeps order, pacing and cancelling in one place, and it touches nothing in the service.

The connection check stays where it is at call time, so a call while disconnected still shows the `sorrynodevice` toast. For `SERIAL_NO` it still stops the service. In that branch I also clear the queue, because once the service is being stopped, nothing still waiting can be delivered.

I also check the state again at dispatch time. Today, once a call passes the check, the frame is posted after the sleep even if the link dropped in the meantime. With a queue the window can be several hundred milliseconds. So when the drain finds the state no longer connected, it logs how many entries it is dropping and clears the queue. It shows no toast, because today's code shows none in that window either.

`lastSentMsg` and `lastSentId` move from call time to dispatch time, just before the frame is handed to `serverHandler`. With the queue the two are no longer the same moment. The reply handling probably compares incoming ids against `lastSentId`, and a reply can only follow a frame that actually went out. Setting the fields at dispatch keeps them describing the frame on the wire. A caller reading them right after `sendMessage` returns now sees the previous values until the frame leaves. Nothing I know of relies on that.

Concurrency is the main edge. `sendMessage` is public and static and could be called from any thread, while the drain always runs on the main thread. All queue access, the "dispatch scheduled" flag and the lazy creation of the `Handler` happen inside `synchronized (pendingMessages)`. The frame is built and posted outside the lock, since `obtainMessage(...).sendToTarget()` is thread-safe and needs no lock. Before leaving the lock, the drain schedules the next run. If there is nothing left, the flag stays false, so the next `sendMessage` starts a fresh 200 ms wait.

I create the `Handler` lazily rather than in a static initialiser, and that matters. The JVM unit tests call `createFrame`, `createCheckSum`, `bytes2HexString` and `hex2decimal`, and each of these loads the class. A static `new Handler(Looper.getMainLooper())` would run during class loading and could fail or misbehave under a stubbed Android jar. Deferring it to the first queued send leaves those tests untouched.

`onDestroy` already treats "no SPP link" as the time to cancel the connection notification. In that same case I also clear the queue. Whatever is waiting cannot go out without a link, and the drain would drop it anyway. Clearing there also removes the pending runnable from the main looper. When the link is up, the queue is left alone, because the static send path keeps working for the receiver after this screen goes away, just as it does today.

A small private holder class keeps the message and its id together in the queue. Keeping the two in a single entry means the pair cannot drift apart, as parallel queues could.

Take a first example: while connected, a handler callback calls `sendMessage("SW_VERSION", a)` and then `sendMessage("HW_VERSION", b)`. Today the callback blocks 200 ms, posts the first frame, blocks another 200 ms and posts the second, 400 ms in total on the UI thread. With the queue both calls return at once, and the frames go out about 200 ms and 400 ms later in the same order. Frame bytes do not change. `createFrame("Hi", 5)` is still 17, 5, 2, 'H', 'i', 0x21, since the frame builder and parser are untouched.

A second example: three messages are queued and the link drops after the first is sent. Today the second would still be posted to `serverHandler` after its sleep, while the third call would fail the check and show the toast. With the change the second run finds the state not connected, logs that 2 entries are being dropped and clears the queue. An empty message still sends nothing, and a null message still fails on `message.length()`, as before.

A test should pin down several things. `sendMessage` returns without waiting. Frames reach `serverHandler` in call order, one per 200 ms of main-looper time. `lastSentId` follows the frame being dispatched. A state other than connected at dispatch time empties the queue. Clearing from `onDestroy` without a link, or from the `SERIAL_NO` path, cancels the pending run. This needs a controllable main looper, for instance a Robolectric-style paused looper. The existing checks on `createFrame`, `createCheckSum`, `bytes2HexString` and `hex2decimal` must keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import com.soldanix.tranzitbluhf.receiver.MyBroadcastReceiver;
 import com.soldanix.tranzitbluhf.service.BluetoothChatService;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -69,6 +72,21 @@
 	public static String TEST_SERIAL;
 	public static int fmMinorValue = 0;
 	public static int fmMajorValue = 0;
+	
+	// Pause before each outgoing frame, so the device never gets frames back to back
+	private static final long SEND_SPACING_MS = 200L;
+	// Messages accepted by sendMessage and waiting for their turn, oldest first
+	private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+	// Created on first use on the main looper; paces the queue so no caller is put to sleep
+	private static Handler sendHandler;
+	// True while a dispatch is posted on sendHandler; guarded by pendingMessages
+	private static boolean isDispatchScheduled = false;
+	private static final Runnable dispatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchNextMessage();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,8 @@
 			 } catch (NullPointerException e) {
 				 Log.v(ISimpleApplication.TAG, "+ Notification NULL Exception  +");
 			 }
+			 // Nothing still queued can go out without a link, so drop it as well
+			 clearPendingMessages();
 		 }
 		 // Discovery is cancelled on the shared adapter, as other parts of the app may hold it
 		 // through the static field.
@@ -145,10 +165,11 @@
 		 }
 	 }
 	 
-	 // Builds a frame from the message and hands it to the chat service for sending
+	 // Queues the message for the chat service; frames leave in call order, each after a pause of
+	 // SEND_SPACING_MS, and the calling thread never waits
 	 public static void sendMessage(String message, byte id) {
-		 // Messages go out only when the chat service is connected; any other state shows a
-		 // toast, and for SERIAL_NO the chat service is also stopped.
+		 // Messages are accepted only when the chat service is connected; any other state shows a
+		 // toast, and for SERIAL_NO the queue is cleared and the chat service is also stopped.
 		 if (BluetoothChatService.mState != ScanScreenActivity.STATE_CONNECTED) {
 			 try {
 				 // navActivity is static and is set in onCreate, so a call before any instance
@@ -156,6 +177,7 @@
 				 Toast.makeText(navActivity, R.string.sorrynodevice, Toast.LENGTH_SHORT).show();
 				 if (id == ProtocolList.SERIAL_NO) {
 					 Log.v(ISimpleApplication.TAG, "+TESTING THE SPP con Fails, EXIT APP +");
+					 clearPendingMessages();
 					 Intent service = new Intent(navActivity, BluetoothChatService.class);
 					 navActivity.stopService(service);
 				 }
@@ -164,19 +186,61 @@
 				 ne.printStackTrace();
 			 }
 		 } else if (message.length() > 0) {
-			 lastSentMsg = message;
-			 lastSentId = id;
-			 try {
-				 // Each send first blocks the calling thread for 200 ms; calling this on the UI
-				 // thread stalls it for that time.
-				 Thread.sleep(200L);
-			 } catch (InterruptedException e) {
-				 e.printStackTrace();
-			 }
-			 byte[] send = createFrame(message, id);
-			 // What 111 1 on serverHandler; the frame length travels in arg1 and the frame itself
-			 // in obj.
-			 BluetoothChatService.serverHandler.obtainMessage(111, send.length, -1, send).sendToTarget();
+			 // The caller returns at once; the frame is built and sent by dispatchNextMessage on
+			 // the main thread once its turn comes.
+			 synchronized (pendingMessages) {
+				 pendingMessages.addLast(new PendingMessage(message, id));
+				 scheduleDispatchLocked();
+			 }
+		 }
+	 }
+	 
+	 // Posts the next dispatch after SEND_SPACING_MS unless one is already posted or nothing waits.
+	 // Must be called while holding pendingMessages.
+	 private static void scheduleDispatchLocked() {
+		 if (isDispatchScheduled || pendingMessages.isEmpty()) {
+			 return;
+		 }
+		 if (sendHandler == null) {
+			 sendHandler = new Handler(Looper.getMainLooper());
+		 }
+		 isDispatchScheduled = true;
+		 sendHandler.postDelayed(dispatchRunnable, SEND_SPACING_MS);
+	 }
+	 
+	 // Sends the oldest queued message, or drops the whole queue when the link is no longer up
+	 private static void dispatchNextMessage() {
+		 PendingMessage next;
+		 synchronized (pendingMessages) {
+			 isDispatchScheduled = false;
+			 next = pendingMessages.pollFirst();
+			 if (next == null) {
+				 return;
+			 }
+			 if (BluetoothChatService.mState != ScanScreenActivity.STATE_CONNECTED) {
+				 Log.v(ISimpleApplication.TAG, "+ Link lost, dropping " + (pendingMessages.size() + 1) + " queued messages +");
+				 pendingMessages.clear();
+				 return;
+			 }
+			 // Recorded when the frame actually goes out, so replies are matched against it
+			 lastSentMsg = next.message;
+			 lastSentId = next.id;
+			 scheduleDispatchLocked();
+		 }
+		 byte[] send = createFrame(next.message, next.id);
+		 // What 111 1 on serverHandler; the frame length travels in arg1 and the frame itself
+		 // in obj.
+		 BluetoothChatService.serverHandler.obtainMessage(111, send.length, -1, send).sendToTarget();
+	 }
+	 
+	 // Drops every message still waiting; a frame already handed to the chat service is not recalled
+	 public static void clearPendingMessages() {
+		 synchronized (pendingMessages) {
+			 pendingMessages.clear();
+			 isDispatchScheduled = false;
+			 if (sendHandler != null) {
+				 sendHandler.removeCallbacks(dispatchRunnable);
+			 }
 		 }
 	 }
 	 
@@ -390,4 +454,15 @@
 			 break;
 		 }
 	 }
+	 
+	 // One queued outgoing message with its protocol id
+	 private static final class PendingMessage {
+		 final String message;
+		 final byte id;
+		 
+		 PendingMessage(String message, byte id) {
+			 this.message = message;
+			 this.id = id;
+		 }
+	 }
 }
